The slot content that draws an icon button repeats the same block four times, once for each caseId branch. Each copy has the skip test, the remembered button content, the icon button call and the skip fallback, and the copies differ only in two numbers. Any change to how the button is drawn or skipped has to be made four times, and the copies can drift apart without anyone noticing. The class should state the skip-and-draw logic once and keep only the per-caseId values separate. Every caseId must keep exactly the key, ButtonLambda case and behaviour it has today.

Today `invoke` casts its two arguments to a `Composer` and an `int changed`, then switches on `caseId`. Cases 0, 1, 2 and the default each run the same test `(changed & 3) != 2 || !composer.getSkipping()`. When it passes, the branch remembers a `ButtonLambda` through `ComposableLambdas.rememberLambda` under a fixed key. It then calls `MaterialButtons.iconButton` with `this.content`, five fixed defaults, the slot, the composer and the flags `805306368, 510`. When the test fails it calls `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`.

The four branches really differ in only two values: the integer key passed to `rememberLambda`, and the case number handed to the `ButtonLambda` constructor. The pairs are 641297898 with 3 for caseId 0, -739585336 with 15 for caseId 1, -1133599816 with 17 for caseId 2, and -1355085215 with 20 for everything else. All the other code in the branches is the same, character for character. That is the weakness here. The skip test and the long `iconButton` argument list are the parts most likely to need changes, and each change has to be made four times. A slip in one copy would affect only the caseIds that reach that copy, which makes it easy to miss.

I plan to pull the two varying values into two small private methods, `groupKey()` and `buttonCase()`. Each one switches on `caseId` and returns the matching literal, with `default` covering every caseId other than 0, 1 and 2, just as the current default branch does. `invoke` then needs one skip test, one `rememberLambda` call built from `groupKey()` and `new ButtonLambda(colors, buttonCase())`, one `iconButton` call, and one `skipToGroupEnd` fallback. The explanatory comments about the low two bits and the per-key remembering can stay attached to that single block. The header comment says "All four branches share the same skip test", and I will reword it, because after this change there is only one skip test shared by every caseId.

The code suggests another option: one switch inside `invoke` that assigns a local key and case and then falls through to the shared block. That works as well. Two small methods keep `invoke` shorter, though, and they name each value for what it is. A lookup table indexed by caseId would need bounds handling to reproduce the default branch. That adds risk for no gain, so plain switches with `default` are the most faithful to the current behaviour. Both methods are private, so the public surface stays as it is. The fields `caseId`, `content` and `colors` stay public and final, and the constructor signature does not change.

Evaluation order needs a check. Today the key literal is evaluated before the `ButtonLambda` is constructed. In the new code `groupKey()` is evaluated as the first argument, and then `buttonCase()` runs inside the constructor argument. Both methods only read a final field and return a constant. They have no side effects and cannot throw, so the observable order of `rememberLambda` and `iconButton` calls stays the same. The two casts still run first and unconditionally. A non-`Composer` or non-`Integer` argument therefore still fails with the same `ClassCastException` for every caseId, and I will reword that comment to say "branch" instead of "switch".

Take caseId 1 with `changed` equal to 0 and a composer that is not skipping. Currently `0 & 3` is 0, which is not 2, so case 1 remembers `new ButtonLambda(colors, 15)` under key -739585336 and draws the icon button. In the new code the same test passes, `groupKey()` returns -739585336 and `buttonCase()` returns 15, so the call is the same.

Now take caseId 7 with `changed` equal to 2 and a skipping composer. Currently the default branch runs, `2 & 3` is 2 and skipping is true, so the condition is false and `skipToGroupEnd` is called. In the new code the single test gives the same false result and reaches the same `skipToGroupEnd`, and neither helper is called. With caseId 7 and `changed` equal to 6 while skipping, `6 & 3` is also 2, so it skips in both versions. With `changed` equal to 2 and no skipping, the default pair -1355085215 and 20 is drawn in both versions.

Negative caseIds and values above 2 are the only edge cases worth naming. They reach `default` in both helpers and so receive the same pair the old default branch gave them. Since the keys and cases match exactly, the remembered state stored under each key keeps lining up with the same content.

A test should call `invoke` for caseIds 0, 1, 2 and one other value, with a composer that is not skipping. It should check that `rememberLambda` receives the expected key and a `ButtonLambda` with the expected case. Another check should confirm that `changed` values with low bits equal to 2 and a skipping composer produce only `skipToGroupEnd`, and that `Unit.INSTANCE` comes back in every path.

@@ -1,8 +1,8 @@
 /*
  * Composable slot content that draws an icon button: a click runs the captured content function,
- * and the button's inner content is a remembered ButtonLambda in the captured colors. All four
- * branches share the same skip test and button call and differ only in the group key and the
- * ButtonLambda case. Those cases are 3, 15 and 17 for caseIds 0, 1 and 2, and 20 for any other
+ * and the button's inner content is a remembered ButtonLambda in the captured colors. Every
+ * caseId shares one skip test and button call; only the group key and the ButtonLambda case
+ * depend on caseId. Those cases are 3, 15 and 17 for caseIds 0, 1 and 2, and 20 for any other
  * caseId.
  */
 package app.ui.notes;
@@ -29,51 +29,52 @@
     }
 
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Both casts run before the switch, so every case needs a Composer and an Integer.
-        Composer composer = (Composer) obj;
-        int changed = ((Integer) obj2).intValue();
+    // Each caseId uses its own fixed integer key, so each button content has a
+    // separate remembered lambda.
+    private int groupKey() {
         switch (this.caseId) {
             case 0:
-                // If the low two changed bits equal 2 and the composer is skipping, the earlier
-                // output is reused. For example, changed 2 while skipping reaches skipToGroupEnd,
-                // and changed 0 draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Each branch uses its own fixed integer key, so each button content has a
-                    // separate remembered lambda.
-                    ComposableFunction slot = ComposableLambdas.rememberLambda(641297898, new ButtonLambda(colors, 3), composer);
-                    MaterialButtons.iconButton(this.content, null, false, null, null, null, slot, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 641297898;
             case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableFunction slot = ComposableLambdas.rememberLambda(-739585336, new ButtonLambda(colors, 15), composer);
-                    MaterialButtons.iconButton(this.content, null, false, null, null, null, slot, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -739585336;
             case 2:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableFunction slot = ComposableLambdas.rememberLambda(-1133599816, new ButtonLambda(colors, 17), composer);
-                    MaterialButtons.iconButton(this.content, null, false, null, null, null, slot, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -1133599816;
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposableFunction slot = ComposableLambdas.rememberLambda(-1355085215, new ButtonLambda(colors, 20), composer);
-                    MaterialButtons.iconButton(this.content, null, false, null, null, null, slot, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -1355085215;
         }
     }
 
 
+    private int buttonCase() {
+        switch (this.caseId) {
+            case 0:
+                return 3;
+            case 1:
+                return 15;
+            case 2:
+                return 17;
+            default:
+                return 20;
+        }
+    }
+
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Both casts run before the branch, so every case needs a Composer and an Integer.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // If the low two changed bits equal 2 and the composer is skipping, the earlier
+        // output is reused. For example, changed 2 while skipping reaches skipToGroupEnd,
+        // and changed 0 draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            ComposableFunction slot = ComposableLambdas.rememberLambda(groupKey(), new ButtonLambda(colors, buttonCase()), composer);
+            MaterialButtons.iconButton(this.content, null, false, null, null, null, slot, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+
 }
